Changing a single row in the station or schedule lists means handing the adapter a whole new list, which redraws every row and drops per-row state and animations. Callers need a way to replace one item and refresh only that row.

Right now the adapter only changes its contents through updateItems. That swaps the list reference and calls notifyDataSetChanged, so RecyclerView rebinds every visible row. The comment there already says no per-item changes are worked out. For a list of, say, a subheader, a divider and one general item, changing just the general item (position 2) still rebinds all three rows. It also gives up the change animation RecyclerView would run for a single changed position. Both screens that use this adapter rebuild their lists when data arrives, so a small per-row change has no cheaper path.

I want to add a method that takes a position and a new BaseItem and then calls notifyItemChanged for that position only. The obvious first idea is to call set on the current items list in place. That would break, though, because the adapter holds the caller's list reference. Both activities start the adapter with Collections.singletonList, which throws UnsupportedOperationException on set. Instead, I copy the current list into a new ArrayList, set the item in the copy and make the copy the adapter's list. The caller's list is left unchanged, which fits the existing rule that the adapter does not modify what it is given. updateItems keeps its current behaviour, and the class comment's line about keeping the caller's list reference, not a copy, stays accurate only for the constructor and updateItems.

Edge cases: if the position is out of range, ArrayList.set throws IndexOutOfBoundsException before items is reassigned, so nothing changes and no notification is sent. If the new item reports a different view type, getItemViewType reads it from the new list. RecyclerView then builds a matching holder through onCreateViewHolder, so a loading indicator at position 0 can be replaced by a primary item. The only new import is java.util.ArrayList.

A test should check three things. After replacing position 0 of a singletonList-backed adapter, getItemCount is still 1 and getItemViewType(0) returns the new item's type. The original list passed in is unchanged. An out-of-range position throws and leaves the items list as it was.

@@ -13,6 +13,7 @@
 import com.google.android.apps.access.wifi.consumer.R;
 import com.google.android.apps.access.wifi.consumer.R$layout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationAdapter extends RecyclerView.Adapter<BaseViewHolder> {
@@ -80,4 +81,15 @@
         // lists.
         notifyDataSetChanged();
     }
+
+    public void updateItem(int position, BaseItem item) {
+        // The caller's list may be unmodifiable, so the change goes into a copy that then becomes
+        // the adapter's list. An invalid position throws before anything is replaced.
+        List<BaseItem> updated = new ArrayList<BaseItem>(items);
+        updated.set(position, item);
+        this.items = updated;
+        // Only this row is rebound. If the new item reports a different view type, RecyclerView
+        // creates a matching holder through onCreateViewHolder.
+        notifyItemChanged(position);
+    }
 }
